The asset copy behind LeitingCopy works from a hand-kept list of fifteen files. Any file added to the leiting asset folder is silently left out. If one listed asset is missing or cannot be opened, every entry after it in the list is dropped as well.

The copy should follow whatever is actually packaged under the leiting asset folder, at any depth. It should mirror each folder it finds. One unreadable asset should cost only that one file. The existing call order and destination paths must keep working as they do now.

Today the asset side of FileCopy has two fixed lists that have to be kept in step by hand. leitingcreatefile makes six directories under _sPathTo: leiting, static, css, images, download and js. leitinggetallstream then opens fifteen named assets and puts each into _Streams, keyed by the destination path. writeAll drains the map. Nothing ties either list to what the asset folder really holds.

When the packaged assets change, the copy silently drifts. A new stylesheet or image under leiting/static is simply never copied. A removed or renamed asset is worse, because all fifteen put calls sit inside one try block. The first failing AssetManager.open throws, the catch prints the stack trace, and every put after it is skipped.

The method's own comment admits the consequence: entries after a failed open are skipped, while streams already opened stay in the map. So the loss depends on list order, which has nothing to do with the files themselves.

Take an example. Suppose leiting/static/js/listlocal.js were absent from the assets. Under the present lines the tenth put throws. The map ends up with the nine css, image and js entries before it. jquery.min.js, icon.png, item.html, list.html and listlocal.html are never opened, so writeAll writes nine files.

Under the new lines the walk opens every other asset on its own. The map holds fourteen streams, and only listlocal.js is missing from the destination.

A second example goes the other way. Suppose a file leiting/static/images/download/x.png is packaged. Today the download directory gets made by leitingcreatefile, but nothing is ever put in it, so x.png is ignored. After the change, the walk lists leiting/static/images/download, finds x.png and maps _sPathTo + "/leiting/static/images/download/x.png" to its stream.

The tree copy on the other side of the class already solves the same shape of problem by walking. MyPath walks the source directory and fills _Streams, and createFileHold mirrors the directories. The natural fix is to give the asset side the same treatment through AssetManager.list. Widening the fixed list is no fix, because it only moves the drift. Wrapping each of the fifteen put calls in its own try would fix the skipping but keep the hand-kept list.

So leitinggetallstream becomes a fresh map plus a call into a private recursive walker, starting at the leiting root. For each path the walker asks AssetManager.list. A non-empty listing means a directory. The walker makes that directory under _sPathTo with mkdirs, then visits each child as path + "/" + name. An empty listing means a file, which is opened and put under _sPathTo + "/" + path.

This keeps the key format byte for byte. The old keys were written as _sPathTo+"/"+"leiting/static/css/item.css". The walker produces _sPathTo+"/"+"leiting"+"/static"+"/css"+"/item.css", which is the same string. So with today's assets the map holds the same fifteen keys as before, and writeAll writes the same files to the same places.

Each open now sits in its own try. An IOException is printed exactly as before, but it only drops that path. A failure in list itself is printed and ends only that branch of the walk.

If the leiting root is missing altogether, list returns an empty array and the walker tries to open leiting as a file. That throws, gets printed, and leaves the map empty but non-null. writeAll then simply writes nothing, where before it would also have written nothing. I guard against list returning null as well, treating it like an empty listing.

I make the directories inside the walk rather than relying on leitingcreatefile. write only creates the file and never its parents, so any folder that is not in the old fixed layout would otherwise make the write fail. Using mkdirs also builds any missing parents of _sPathTo itself, as leitingcreatefile's first call does.

I use a local File for this and leave the static directory field alone; that field belongs to createFileHold and the tree copy. Empty asset folders never reach the APK in practice, so the rule that an empty listing means a file is safe. Even if one did appear, the failed open is printed and skipped.

leitingcreatefile stays public, and the existing sequence of leitingcreatefile, leitinggetallstream, then writeAll keeps working unchanged. It still makes the same six directories in the same order. It now becomes optional rather than required, and the class header and its comment have to say so.

To keep the two methods from drifting apart in their root folder name, I introduce one private constant for "leiting". Both leitingcreatefile and the walker build their paths from it, and the resulting path strings are identical to the literals used now, including the Log.i message. The comment on leitinggetallstream about later entries being skipped becomes false, so it is replaced with the new contract. Streams still stay open from collection until writeAll, which closes each one after a full copy as before.

A test should pin down that, with the packaged assets, the files written after the usual three calls are exactly the fifteen known paths under to/leiting. It should also check that calling leitinggetallstream and writeAll without leitingcreatefile still produces every file with its directories. It is probably worth checking that Robolectric's asset manager lists nested asset folders the same way the device does. If the test assets can be arranged with an extra nested file, the test should assert that file is copied too.

@@ -3,8 +3,10 @@
  * files under the destination. For a tree copy, Instance makes the destination if the source
  * exists. start then has MyPath walk the source and fill _Streams with each file's destination
  * path and an open input stream. createFileHold mirrors the directories, and writeAll drains every
- * stream into its file. For assets, LeitingCopy sets only the destination, and the calls must run
- * as leitingcreatefile, leitinggetallstream, then writeAll.
+ * stream into its file. For assets, LeitingCopy sets only the destination. leitinggetallstream
+ * walks the leiting asset folder at any depth, makes each directory it finds under the
+ * destination and fills _Streams with every file in it. leitingcreatefile may still run first to
+ * lay out the known folders ahead of time, and writeAll must come last.
  */
 package com.example.easydataapi;
 
@@ -27,6 +29,11 @@
 	private String _sPathTo;
 	private MyPath _MyPathFrom;
 	private HashMap<String, InputStream> _Streams;
+	
+	/**
+	 * Asset folder copied by the leiting calls, and the folder made for it under the destination.
+	 */
+	private static final String LEITING_ROOT = "leiting";
 	
 	private FileCopy() {
 	}
@@ -119,50 +126,66 @@
 	/**
 	 * Only the first call uses mkdirs, which also builds any missing parents of _sPathTo. The
 	 * later mkdir calls each need the directory made just before them, so this order must hold.
+	 * leitinggetallstream also makes every directory it meets in the assets, so calling this
+	 * first is optional; it only lays out the known folders ahead of the walk.
 	 */
 	public void leitingcreatefile(){
-		File directory = new File(_sPathTo+"/leiting");
+		File directory = new File(_sPathTo+"/"+LEITING_ROOT);
 		directory.mkdirs();
-		directory = new File(_sPathTo+"/leiting/static");
-		directory.mkdir();
-		directory = new File(_sPathTo+"/leiting/static/css");
-		directory.mkdir();
-		directory = new File(_sPathTo+"/leiting/static/images");
-		directory.mkdir();
-		directory = new File(_sPathTo+"/leiting/static/images/download");
-		directory.mkdir();
-		directory = new File(_sPathTo+"/leiting/static/js");
-		directory.mkdir();
-		Log.i("testcopy", _sPathTo+"/leiting");
-	}
-	
-	/**
-	 * If one open fails, the entries after it are skipped, while streams already opened stay in
-	 * the map.
+		directory = new File(_sPathTo+"/"+LEITING_ROOT+"/static");
+		directory.mkdir();
+		directory = new File(_sPathTo+"/"+LEITING_ROOT+"/static/css");
+		directory.mkdir();
+		directory = new File(_sPathTo+"/"+LEITING_ROOT+"/static/images");
+		directory.mkdir();
+		directory = new File(_sPathTo+"/"+LEITING_ROOT+"/static/images/download");
+		directory.mkdir();
+		directory = new File(_sPathTo+"/"+LEITING_ROOT+"/static/js");
+		directory.mkdir();
+		Log.i("testcopy", _sPathTo+"/"+LEITING_ROOT);
+	}
+	
+	/**
+	 * Fills the map from whatever lies under the leiting asset folder, at any depth, so the copy
+	 * follows the packaged assets rather than a fixed list. Each key is the destination path, the
+	 * asset path under _sPathTo. Target directories are made during the walk. An asset that
+	 * cannot be opened is printed and skipped, while every other asset is still collected. If the
+	 * folder is missing, the map stays empty.
 	 */
 	public void leitinggetallstream(AssetManager _AssetManager){
-		 
 		_Streams = new HashMap<String, InputStream>();
+		collectAssets(_AssetManager, LEITING_ROOT);
+	}
+	
+	/**
+	 * Walks one asset path depth first. A path whose listing has entries is a directory: it is
+	 * made under the target with any missing parents before its children are visited. Any other
+	 * path is opened as a file. A failure is printed and only that path is skipped, so the rest
+	 * of the walk goes on.
+	 */
+	private void collectAssets(AssetManager _AssetManager, String assetPath){
+		String[] _Children;
 		try {
-			_Streams.put(_sPathTo+"/"+"leiting/static/css/item.css",_AssetManager.open("leiting/static/css/item.css"));
-			_Streams.put(_sPathTo+"/"+"leiting/static/css/list.css",_AssetManager.open("leiting/static/css/list.css"));
-			_Streams.put(_sPathTo+"/"+"leiting/static/images/a1.jpg",_AssetManager.open("leiting/static/images/a1.jpg"));
-			_Streams.put(_sPathTo+"/"+"leiting/static/images/bannr.jpg",_AssetManager.open("leiting/static/images/bannr.jpg"));
-			_Streams.put(_sPathTo+"/"+"leiting/static/images/go_top.png",_AssetManager.open("leiting/static/images/go_top.png"));
-			_Streams.put(_sPathTo+"/"+"leiting/static/images/item_bg.png",_AssetManager.open("leiting/static/images/item_bg.png"));
-			_Streams.put(_sPathTo+"/"+"leiting/static/images/like_tb.png",_AssetManager.open("leiting/static/images/like_tb.png"));
-			_Streams.put(_sPathTo+"/"+"leiting/static/js/item.js",_AssetManager.open("leiting/static/js/item.js"));
-			_Streams.put(_sPathTo+"/"+"leiting/static/js/list.js",_AssetManager.open("leiting/static/js/list.js"));
-			_Streams.put(_sPathTo+"/"+"leiting/static/js/listlocal.js",_AssetManager.open("leiting/static/js/listlocal.js"));
-			_Streams.put(_sPathTo+"/"+"leiting/static/jquery.min.js",_AssetManager.open("leiting/static/jquery.min.js"));
-			_Streams.put(_sPathTo+"/"+"leiting/icon.png",_AssetManager.open("leiting/icon.png"));
-			_Streams.put(_sPathTo+"/"+"leiting/item.html",_AssetManager.open("leiting/item.html"));
-			_Streams.put(_sPathTo+"/"+"leiting/list.html",_AssetManager.open("leiting/list.html"));
-			_Streams.put(_sPathTo+"/"+"leiting/listlocal.html",_AssetManager.open("leiting/listlocal.html"));
+			_Children = _AssetManager.list(assetPath);
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-		
+			return;
+		}
+		if(_Children != null && _Children.length > 0){
+			File folder = new File(_sPathTo+"/"+assetPath);
+			if (!folder.exists()) {
+				folder.mkdirs();
+			}
+			for(int index = 0; index < _Children.length; index++){
+				collectAssets(_AssetManager, assetPath+"/"+_Children[index]);
+			}
+			return;
+		}
+		try {
+			_Streams.put(_sPathTo+"/"+assetPath,_AssetManager.open(assetPath));
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 	
 	/**
